Row building for test contents repeats the row building for field occurrences almost line for line, and the two have drifted apart. When every combination is requested and one contents command offers no contents, the contents version never finishes, while the occurrence version allows for empty options. Combination rows should be worked out in one place for both. A command without contents should be left out of the rows in every-combination mode, as minimal coverage already does, and outside data-driven mode it should be left out of test names in both modes. Rows and names for commands that do have contents must stay the same.

The every-combination builder for contents, getMaximumCombinationsContentsList, is a near copy of getMaximumCombinationsOccurenceList. It sorts the keys, multiplies the sizes, works out how often each value repeats, fills one list per key and turns those lists into rows. The only real difference in purpose is that its values are positions 0 to count-1 in a command and not occurrence counts. Its own javadoc says as much, describing itself as the same layout with different values.

The copies no longer agree, and a comment in the contents version admits it: unlike the occurrence version, its repeat product takes every later count as it is, with no check for zero. The product for the number of rows does skip zero, so the method is not even consistent with itself. It reserves at least one row, then tries to fill lists with keys that can contribute nothing.

The consequence is worse than a wrong row. The fill loop runs while newValues.size() < multiple, and multiple is never below 1 for small counts. If a command's count is 0, the inner loop over k has no passes, nothing is appended and the condition stays true forever. A key sorted before the empty one suffers too, because its repeat count becomes 0. Nothing in that loop looks at the interrupt flag, so interrupting the thread does not end it either.

Take two commands, a with 2 contents and b with none. Today the sizes are 2 and 0, multiple is 2, and the repeat count for a is 0. The method spins on a before it ever reaches b. With the shared calculation, a becomes the list [0, 1] and b becomes an empty list, and the result is two rows, one holding index 0 for a and one holding index 1, neither mentioning b.

With ordinary input nothing moves. For a with 2 contents and b with 3, the present code gives a the run 0,0,0,1,1,1 and b the run 0,1,2,0,1,2, six rows in all. The new code hands [0, 1] and [0, 1, 2] to the occurrence method, which uses the same sorted keys and the same layout, so the same six rows come out in the same order. That example already sits in the javadoc and stays true.

I could add a zero check to the contents version and stop there. That cures the hang, but it leaves two long methods that have to be kept in step by hand, which is how the check went missing in the first place. A generic combination helper taking a function for sizes and another for values is the other route, but it is more machinery than needed. A contents command only has to be expressed as a list of its indices, and then the existing Map<String, List<Integer>> signature fits exactly.

The last step has the same problem on a smaller scale. generateContentsList builds each row by taking element i from every list that is not empty, which is what generateOccurenceList does, apart from a cast to ArrayList that buys nothing. Once the every-combination builder delegates, only minimal coverage would still use the contents copy, so I point that at generateOccurenceList and let the copy go. The index lists it passes are already looped to the largest count, which satisfies the requirement that each non-empty list has at least size entries.

I keep the existing method names. generateOccurenceList now serves contents as well, so its name is a little narrow, but renaming private helpers would spread the change without making the logic any simpler. Its comments do need mending: they speak of both callers and of a field keeping its default occurrences, and neither wording covers contents indices. A short javadoc on getMaximumCombinationsOccurenceList should say that its values may be counts or indices and that an empty list does not multiply the rows.

Finishing the rows exposes the next step, the test name. getContentsTestNamePart passes overridingContentsMap.get(key) straight to getDisplayDescription, and for a key left out of the row that value is null. The parameter is probably a plain int, in which case unboxing fails. Minimal coverage already produces such rows, so this weakness exists there today, and curing the hang alone would only move every-combination mode onto it.

I therefore skip a key that the row does not contain, but only on the branch that shows a value. In data-driven mode the name uses just the short field name and never asks for an index, so that branch stays exactly as it is. The skip also happens before the separator is appended and before the key counts towards the displayed variations, so an omitted field leaves neither a stray comma nor a used-up slot.

Two edge cases deserve care. With no commands at all, the present method yields one empty row, since multiple starts at 1, and the occurrence method should do the same because the layout is shared; I still have to check that. A lone command with no contents should likewise give one empty row in every-combination mode, where it hangs today. The final wizard panel passes its merge modes and maps to generateTests and reads a boolean back, and neither that signature nor the meaning of the result changes.

A test should pin the six rows for counts 2 and 3, including their order, and the two rows for counts 2 and 0, ideally with a timeout so that a return of the endless loop shows up as a failure. It should also cover the empty command sorted first as well as last, since the two positions fail for slightly different reasons today. For names, it should confirm that a command without contents is absent outside data-driven mode in both merge modes, and that its field name still appears in data-driven mode.

@@ -357,6 +357,9 @@
 			shortName = shortName.substring(shortName.lastIndexOf("/") + 1, shortName.length());
 			if (isDataDriven) {
 				b.append(shortName);
+			} else if (!overridingContentsMap.containsKey(key)) {
+				// A command without contents has no index in the row, so there is no value to show.
+				continue;
 			} else {
 				b.append(shortName + " = " + contentsTypeMappings.get(key).getDisplayDescription(overridingContentsMap.get(key)));
 			}
@@ -513,6 +516,10 @@
 		return builder.build();
 	}
 
+	/**
+	 * One row for each combination of the listed values, which are occurrence counts or, for
+	 * contents, indices into a command. A key with an empty list does not multiply the rows.
+	 */
 	private List<Map<String, Integer>> getMaximumCombinationsOccurenceList(Map<String, List<Integer>> data) {
 		// Convert values to set with sensible ordering
 		List<String> orderedKeys =  new ArrayList<String>(data.keySet());
@@ -614,7 +621,7 @@
 
 	/**
 	 * Row i maps every key to the i-th element of its list, so each non-empty list must have at
-	 * least 'size' entries, as both callers ensure.
+	 * least 'size' entries, as all callers ensure.
 	 */
 	private List<Map<String, Integer>> generateOccurenceList(Map<String, List<Integer>> nodeGenerationMap, int size) {
 		Set<String> keys = nodeGenerationMap.keySet();
@@ -622,7 +629,7 @@
 		for(int i = 0; i < size; i++) {
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			for(String key : keys) {
-				// A key with no options is left out, so its field keeps its default occurrences.
+				// A key with no values is left out, so its field keeps its own occurrences or expression.
 				if(!nodeGenerationMap.get(key).isEmpty()) {
 					map.put(key, nodeGenerationMap.get(key).get(i));
 				}
@@ -635,63 +642,19 @@
 	/**
 	 * Same layout as getMaximumCombinationsOccurenceList, but the values are indices 0 to count-1
 	 * into each command. With a having 2 contents and b having 3, a becomes 0,0,0,1,1,1 and b
-	 * becomes 0,1,2,0,1,2, giving 6 rows.
+	 * becomes 0,1,2,0,1,2, giving 6 rows. A command without contents is left out of every row.
 	 */
 	private List<Map<String, Integer>> getMaximumCombinationsContentsList(Map<String, IContentsCommand> data) {
-		// Convert values to set with sensible ordering
-		List<String> orderedKeys =  new ArrayList<String>(data.keySet());
-		Collections.sort(orderedKeys);
-
-		// Determine number of neccesary field combinations.
-		// This is the product of all sizes, but 0 is ignored
-		// so that the sum over all elements is not 0.
-		List<Integer> orderedSizes = new ArrayList<Integer>();
-		int multiple = 1;
-		for (String key: orderedKeys) {
-			int size = data.get(key).getContentsCount();
-			orderedSizes.add(size);
-			if(size != 0) {
-				multiple = multiple * size;
-			}
-		}
-
-		// Determine number of repetitions that each field should at least
-		// occur, from the sizes of all subsequent fields
-		List<Integer> repeatsList = new ArrayList<Integer>();
-		// Unlike the occurrence version, this product takes every later count as it is, with no
-		// check for zero.
-		for(int i = 0; i < orderedKeys.size(); i++) {
-			int repeats = 1;
-			if (i != orderedKeys.size() - 1) {
-				for(int j = i + 1; j < orderedSizes.size(); j++) {
-					repeats = repeats * orderedSizes.get(j); 
-				}
-				repeatsList.add(repeats);
-			} else {
-				repeatsList.add(1);
-			}
-		}
-
-		Map<String, List<Integer>> nodeGenerationMap = new HashMap<String, List<Integer>>();
-
-		for(int i = 0; i < orderedKeys.size(); i++) {
-			String key = orderedKeys.get(i);
-			int repeats = repeatsList.get(i);
-			int size = orderedSizes.get(i);
-			List<Integer> newValues = new ArrayList<Integer>();
-			while(newValues.size() < multiple) {
-				for(int k = 0; k < size; k++) {
-					// Add the same value the correct number of times
-					int value = k % size;
-					for(int l = 0; l < repeats; l++) {
-						newValues.add(value);
-					}
-				}
-			}
-
-			nodeGenerationMap.put(key, newValues);
-		}
-		return generateContentsList(nodeGenerationMap, multiple);
+		Map<String, List<Integer>> indices = new HashMap<String, List<Integer>>();
+		for(Map.Entry<String, IContentsCommand> in: data.entrySet()) {
+			int size = in.getValue().getContentsCount();
+			List<Integer> commandIndices = new ArrayList<Integer>();
+			for(int i = 0; i < size; i++) {
+				commandIndices.add(i);
+			}
+			indices.put(in.getKey(), commandIndices);
+		}
+		return getMaximumCombinationsOccurenceList(indices);
 	}
 
 
@@ -726,24 +689,7 @@
 				newValues.put(in.getKey(), loopedValues);
 			}
 		}
-		return generateContentsList(newValues, largest);
-	}
-
-	private List<Map<String, Integer>> generateContentsList(Map<String, List<Integer>> nodeGenerationMap, int size) {
-		Set<String> keys = nodeGenerationMap.keySet();
-		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
-		for(int i = 0; i < size; i++) {
-			Map<String, Integer> map = new HashMap<String, Integer>();
-			for(String key : keys) {
-				// The cast holds because both callers build the lists as ArrayList.
-				ArrayList<Integer> list1 = (ArrayList<Integer>) nodeGenerationMap.get(key);
-				if(!list1.isEmpty()){
-					map.put(key, nodeGenerationMap.get(key).get(i));
-				}
-			}
-			list.add(map);
-		}
-		return list;
+		return generateOccurenceList(newValues, largest);
 	}
 
 	public void addTestGeneratorListener(TestGeneratorListener listener) {
